Closing the audio-track panel and opening it again always puts the list back at its first row. On a title with many tracks, a viewer who scrolled down, closed the panel and came back to try the next track has to scroll down again every time.

Reopening the panel should show the list where the viewer left it. If the number of tracks is different by then, or a different presenter has been set in the meantime, the old place means nothing and the list should start at the top as it does today.

The class comment spells out the life cycle that matters here. hideView empties the container and drops the view and the adapter, and updateView then does nothing until initView runs again. The list on screen is therefore thrown away at every close, and the next initView has to set up a new one. A new list starts at row 0. Nothing in the fields records how far the old one was scrolled, so the place is lost even though this object survives the close.

The cure belongs in this class, because it is the only party that holds both ends: it has the old list at the moment of hiding and the new one at the moment of opening. I want hideView to read the place before it removes anything, and initView to apply it once the adapter is attached. Between the two calls the place is just three ints: the first visible row, that row's offset from the top of the list, and the number of rows the list had.

I consider two other routes. One is to scroll to the track that is playing. That needs the current track's row, which this class would have to dig out of AudioTrackInfo, and it answers a different question: someone comparing tracks further down wants the place they left. The other is to keep the old list alive instead of dropping it. That would overturn what the class comment promises about hideView and hold views for as long as the panel is closed, which is a lot to pay for a scroll offset.

ListView can also save its own state as a Parcelable, but that object is opaque to this class. I need to compare row counts before trusting the old place, so I would be storing a count beside it anyway. Plain ints with getFirstVisiblePosition and setSelectionFromTop are easier to read and to test.

Take a list of 12 rows without top padding, scrolled so that row 6 is the first visible one and 20 pixels of it are cut off. Today, closing and reopening gives a list at row 0 with offset 0. With the change, hideView stores position 6, offset -20 and row count 12. The next initView finds 12 rows again and calls setSelectionFromTop(6, -20), so the viewer sees the same rows as before. The padding has to be subtracted from the row's top, because setSelectionFromTop counts from inside the padding. With 8 pixels of padding, an unscrolled first row has top 8 and must be stored as 0.

The second example is the one where the old place must not be used. The same viewer closes the panel at row 6 of 12, and the next time it opens there are only 4 tracks. The counts 12 and 4 differ, so the restore step returns early and the new list stays at the top, exactly as now. The count is a rough sign that the tracks are the same, not proof. Two titles with equally many tracks and the same presenter would share a place. The cost of that is an unexpected scroll position and never a wrong track, so I accept it.

A different presenter is a clearer signal, so setPresenter forgets the place when the incoming object is not the one already held. Comparing by identity matters: an owner may well set the same presenter before every opening, and clearing on each call would defeat the feature without anyone noticing. If a new presenter arrives while the panel is still open, the later hideView records a place from the list then on screen. The row count check is the only guard in that case, which I think is enough.

Two edge cases concern hideView itself. It can be called when no list exists, either before the first initView or twice in a row. Saving then has to do nothing, or a second close would wipe or corrupt a good place. It can also be called right after initView, before any row has been laid out. In that situation getChildAt(0) returns null, and getFirstVisiblePosition would report 0 although the viewer never scrolled there. Skipping the save keeps the earlier place.

Order matters on both sides. The save must be the first thing in hideView, ahead of removeAllViews. The restore must follow setupAdapter, because giving a ListView an adapter resets its position and because getCount has nothing to report before that. I do not clear the place after restoring it, which is what makes the quick open-and-close case work. Outside touch mode setSelectionFromTop also moves the list's selection to that row. That only affects where directional keys start and does not choose a track.

The class comment has to grow as well, since it describes what hideView leaves behind and would otherwise omit the one thing that now survives. No public signature changes. The gain depends on the owner reusing one view object across openings, which the comment's wording about initView running again suggests, but that still has to be checked. If the owner builds a new object each time, the behaviour simply remains what it is today.

Tests should pin down the round trip first: scroll, hide, init, and expect the same first row and offset, with and without top padding. Next come the cases that must start at the top: a changed row count and a different presenter. The last group covers cases where the place must survive: hiding twice, hiding before layout, and setting the same presenter again between close and open. A first opening with nothing stored should leave the list alone, which the INVALID_POSITION start value ensures.

@@ -4,7 +4,9 @@
  * callback hands the chosen track back to the presenter through changeAudioTrack. updateView later
  * refreshes the adapter from the presenter. setPresenter must come before initView, otherwise the
  * adapter is built without track info. hideView empties the container and drops the view and
- * adapter, so updateView does nothing until initView runs again.
+ * adapter, so updateView does nothing until initView runs again. It also remembers how far the
+ * list was scrolled, and the next initView returns to that place if the list still has the same
+ * number of rows. Setting a different presenter forgets the remembered place.
  */
 package com.iqiyi.acg.videoview.panelservice.audiotrack;
 
@@ -30,6 +32,12 @@
     private AudioTrackPresenter presenter;
     private ServiceClickListener<AudioTrack> clickListener;
 
+    // Where the viewer left the list when the panel was last hidden: the first visible row, its
+    // offset from the top of the list, and the number of rows the list had then.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+    private int savedRowCount;
+
     public RightPanelAudioTrackView(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -52,6 +60,9 @@
 
     @Override
     public void hideView() {
+        // The place can only be read while the list is still attached and laid out.
+        saveScrollPlace();
+
         if(container != null) {
             container.removeAllViews();
         }
@@ -72,6 +83,9 @@
         // in its constructor.
         loadTrackInfo();
         setupAdapter();
+
+        // Setting an adapter resets the list to its top, so the old place is applied afterwards.
+        restoreScrollPlace();
     }
 
     @Override
@@ -90,7 +104,48 @@
 
     @Override
     public void setPresenter(AudioTrackPresenter presenter) {
+        // Another presenter probably means other tracks. Setting the same one again keeps the place.
+        if(this.presenter != presenter) {
+            forgetScrollPlace();
+        }
         this.presenter = presenter;
+    }
+
+    // Does nothing when there is no list or no row is laid out yet, so hiding twice or hiding
+    // right after initView keeps the place remembered earlier.
+    private void saveScrollPlace() {
+        if(trackListView == null) {
+            return;
+        }
+
+        View firstRow = trackListView.getChildAt(0);
+        if(firstRow == null) {
+            return;
+        }
+
+        savedPosition = trackListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        savedOffset = firstRow.getTop() - trackListView.getPaddingTop();
+        savedRowCount = trackListView.getCount();
+    }
+
+    // A different number of rows means the tracks have changed; the list then stays at its top.
+    private void restoreScrollPlace() {
+        if(savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if(trackListView.getCount() != savedRowCount) {
+            return;
+        }
+
+        trackListView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void forgetScrollPlace() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+        savedRowCount = 0;
     }
 
     private void loadTrackInfo() {
